Once any result for an exam is stored on the device, the ranking screen never asks the server for that exam again. A player who has only their own stored result sees themselves ranked first of one, and nothing on the screen can bring in the other players' results.

The screen should be able to fetch the scoreboard again on demand, without blanking the board while it waits. If that fetch fails, the board the player was already looking at should stay in place and the reason should still be reported. The screen should also be able to tell when the board was last fetched.

The view model has only one path to the server. `start` resets state, publishes an empty list and calls `loadResults(true)`. `onResultsLoaded` then calls `requestResults` only when the stored list is empty and `doCall` is true. The reload after a successful request passes false. So as soon as the local store holds even one result for the exam, the server is never asked.

The weakness follows directly. Take exam 5 and subject "Physics", where the only stored result is the player's own. `start(5, "Physics")` loads that one result and `rankResults` numbers it 1. `currentRank` becomes 1 and `finished` goes false. The player appears to lead a board of one, and calling `start` again gives the same answer.

What the screen needs is a public operation that always asks the server. It should then rank whatever is stored afterwards. I will call it `refresh`, since the screen has to call it by name, and it returns whether a request actually began.

I considered a simpler route: give `start` a parameter that forces the request. I prefer a separate method for three reasons. `start` clears the rankings to an empty list so that a new subject does not show the old one's entries, and a refresh should not blank the board. `start` also takes the exam and subject, while a refresh has to reuse the last ones. And `start` has no caller-visible failure mode other than an empty outcome, which is exactly what a refresh with data already on screen must avoid.

For the method to know there is an exam to refresh, I add a `started` flag. `start` sets it after storing `examId` and `subject`. `refresh` returns false and does nothing when `started` is false, or when `loading` is true. That keeps the same guard `start` already uses, so a refresh and a start can never overlap. It also relies on `loading` having been set to false in the constructor, which the existing comment already notes.

Otherwise `refresh` does four things. It sets a `refreshing` flag and clears the previous refresh error. It sets `finished` to false and `loading` to true. Then it calls `requestResults`. It leaves `rankings` alone, so observers keep seeing the current board.

Success needs no new handling. The callback already calls `loadResults(false)`. That either ranks the fresh results through `rankResults` or ends with "No result is available.", and both paths go through `setFinished`. I add one line in the success branch to record `lastUpdated` from `System.currentTimeMillis()`. `start` resets it to 0, because a time left over from another exam would be misleading. `getLastUpdated` exposes it, so the screen can say when the board was last fetched. The first-load request made by `start` records it too, since it goes through the same callback.

Failure is where a refresh must differ. Today both the offline branch and the failed-response branch set `message` and call `setFinished(true)`. For a first load with nothing stored, that is correct. For a refresh over a filled board, it would tell observers the outcome is empty while the list still holds entries.

I route both branches through one private helper, `failRequest`. When `refreshing` is true and `results` is not empty, it publishes the reason on a new `refreshError` LiveData and calls `rankResults` on the stored results. Otherwise it does exactly what the two branches do today.

Re-ranking, rather than just clearing `loading`, is deliberate. `refresh` sets `finished` to false. If the stored results contain no entry for the subject, the board was in the finished state with "No result is available.", and only `rankResults` restores that state correctly. The cost is that observers receive a fresh list with the same contents, which a screen handles like any other update.

The offline case shows the difference. With three stored Physics results and no network, a refresh ends with `refreshError` holding the string from `R.string.offline`. The same three entries are republished, `finished` is false and `loading` is false. Under the present lines the only comparable path is the first-load request, which sets `message` to the offline string and `finished` to true. A refresh over an empty store still behaves that way, because `results` is empty there. With network and a successful response, the same refresh reloads the store and ranks whatever it now holds. The player then gets a real place among the other players instead of first of one.

`refreshing` must be cleared on every outcome. The natural place is `setFinished`, which every path already reaches: the empty outcome, `rankResults`, and the plain failure. Its comment says every outcome ends loading, so I extend it to say that refreshing ends too. `start` also clears `refreshing` and the refresh error, so a new exam or subject does not inherit a stale failure. `isRefreshing` lets the screen tell a refresh spinner apart from a first load, since `loading` is true in both.

Some comments become inaccurate and need rewording. The class header describes the server being asked once, so it now mentions refresh and refreshError. The comment in `onResultsLoaded` says the server is asked only on the first load, so it should name refresh as the other way. The comment in `start` about ignoring a second call should cover a running refresh too. `pendingRequest` is assigned on both paths, so its comment stays true as written.

Nothing a current caller does changes. `start` keeps its signature and its behaviour, apart from resetting the new state. The existing getters return the same objects. `message` gets the same texts in the same cases, because `failRequest` without a refresh is the old code.

A test should pin down several things. `refresh` before `start` returns false and sends nothing. `refresh` while a load is running returns false. A successful refresh over stored results republishes the rankings and sets `lastUpdated`. A failed refresh with stored results leaves `message` untouched, sets `refreshError` and keeps the same entries and `currentRank`. A failed refresh with nothing stored still ends with `finished` true and the failure text in `getMessage`.

@@ -2,9 +2,11 @@
  * Builds a ranked scoreboard for one exam and subject and publishes it through LiveData. start
  * resets state and loads stored results via StudentResult.loadRoundResults. If none are stored, it
  * asks the server once through challengeScoreboard and then loads again with no further request;
- * otherwise rankResults filters, sorts and numbers the results. Observers read rankings, loading
- * and finished, with getMessage explaining an empty or failed outcome and getCurrentRank giving
- * the signed-in user's place.
+ * otherwise rankResults filters, sorts and numbers the results. refresh asks the server again on
+ * demand, even when results are stored, and keeps the current rankings published while it runs;
+ * a failed refresh over stored results leaves them in place and reports the reason through
+ * refreshError. Observers read rankings, loading and finished, with getMessage explaining an
+ * empty or failed outcome and getCurrentRank giving the signed-in user's place.
  */
 package app.challenge;
 
@@ -46,6 +48,23 @@
      * one is sent.
      */
     public String pendingRequest = "";
+    /**
+     * True once start has been called, so refresh knows which exam and subject to ask for.
+     */
+    private boolean started = false;
+    /**
+     * True while a request begun by refresh is waiting for the server or the reload after it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Carries the reason a refresh failed while stored results were kept; null when the last
+     * refresh did not fail that way.
+     */
+    private MutableLiveData<String> refreshError;
+    /**
+     * Time in milliseconds of the last successful server request since the last start, 0 if none.
+     */
+    private long lastUpdated = 0;
 
     public RankingViewModel() {
         this.subject = "";
@@ -55,6 +74,7 @@
         finished = new MutableLiveData<>();
         finished.setValue(false);
         results = new ArrayList<>();
+        refreshError = new MutableLiveData<>();
     }
 
     /**
@@ -112,9 +132,10 @@
     }
 
     /**
-     * Every outcome ends loading, so start can run again.
+     * Every outcome ends loading and any refresh, so start or refresh can run again.
      */
     private void setFinished(boolean val) {
+        refreshing = false;
         loading.setValue(false);
         finished.setValue(val);
     }
@@ -123,9 +144,9 @@
     private void onResultsLoaded(boolean doCall, List<StudentResult> results) {
         this.results = results;
         if (results.size() == 0) {
-            // The server is asked only on the first load. The reload after a successful request
-            // passes false, so an empty result there ends with a message instead of another
-            // request.
+            // Loading asks the server only on the first load; refresh is the only other way to
+            // ask it. The reload after a successful request passes false, so an empty result
+            // there ends with a message instead of another request.
             if (doCall) {
                 requestResults();
             } else {
@@ -140,36 +161,71 @@
     private void requestResults() {
         if (!NetworkUtils.isNetworkConnected()) {
             // Offline users get the offline string from resources, and no request is made.
-            message = AppController.c().getString(R.string.offline);
-            setFinished(true);
+            failRequest(AppController.c().getString(R.string.offline));
             return;
         }
         pendingRequest = new ApiClient().challengeScoreboard(examId, new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response) {
                 if (response.isSuccess()) {
+                    lastUpdated = System.currentTimeMillis();
                     loadResults(false);
                 } else {
-                    message = response.getMessage();
-                    setFinished(true);
+                    failRequest(response.getMessage());
                 }
             }
         });
 
     }
 
+    /**
+     * Ends a server request that could not be made or did not succeed. A refresh that fails while
+     * stored results exist keeps them: the reason goes to refreshError and the stored results are
+     * ranked again, so rankings and finished return to what they showed before. Any other failure
+     * ends with reason as the message and an empty outcome.
+     */
+    private void failRequest(String reason) {
+        if (refreshing && results.size() > 0) {
+            refreshError.setValue(reason);
+            rankResults();
+            return;
+        }
+        message = reason;
+        setFinished(true);
+    }
+
     public void start(int examId, String subject) {
-        // A second start while one is loading is ignored; loading begins as false in the
-        // constructor, so getValue is not null here.
+        // A second start while a load or refresh is running is ignored; loading begins as false
+        // in the constructor, so getValue is not null here.
         if (loading.getValue()) return;
         finished.setValue(false);
         loading.setValue(true);
         currentRank = 0;
+        refreshing = false;
+        lastUpdated = 0;
+        refreshError.setValue(null);
         // Observers see an empty list first, which clears the previous subject's rankings.
         rankings.setValue(new ArrayList<>());
         this.examId = examId;
         this.subject = subject;
+        started = true;
         loadResults(true);
+    }
+
+    /**
+     * Asks the server for the scoreboard of the exam and subject given to the last start, even
+     * when results are already stored, then ranks what is stored afterwards. The current rankings
+     * stay published while the request runs. Returns false, and does nothing, if start has not
+     * been called yet or a load or refresh is still running.
+     */
+    public boolean refresh() {
+        if (!started || loading.getValue()) return false;
+        refreshing = true;
+        refreshError.setValue(null);
+        finished.setValue(false);
+        loading.setValue(true);
+        requestResults();
+        return true;
     }
 
     public String getMessage() {
@@ -195,4 +251,16 @@
     public MutableLiveData<Boolean> getLoading() {
         return loading;
     }
+
+    public MutableLiveData<String> getRefreshError() {
+        return refreshError;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    public long getLastUpdated() {
+        return lastUpdated;
+    }
 }
